On the confirmation screen, the total shown for a course bought with a voucher can differ from the amount handed to payment. A 99.5 course with a 10.25 voucher reads ¥89.2 but goes on as 89.25, and 19.9 less 9.9 reads ¥10.0 instead of ¥10. Buyers must be able to trust that figure.

The total, the subtotal and the amount passed to payment should always agree, whichever card is chosen and whatever the device language. Totals should be written like the original price, without trailing zeros (89.5, not 89.50). Paper orders and voucher-free courses should look as they do now.

The confirmation screen works out a course total in one place and uses it in two. calculatePrice subtracts the card balance from price as doubles and writes the result into final_price and course_info_finalprice. The buy button later takes finalPrice, formats it again by a rule of its own, and puts that into courseInfo. Nothing ties the two roundings together, so the figure a buyer reads and the figure PayActivity receives can part ways.

The clearest fault is how the number of decimals is picked. When the result is not whole, the code looks at the original price, and if that has a single decimal it formats the total with "0.0". That holds only while the balance also has at most one decimal. The original price says nothing about the cents a voucher brings in, so the pattern can drop a digit that really belongs to the total.

Take a price of 99.5 and a balance of "10.25". The subtraction gives 89.25, the original price has one decimal, and "0.0" with its default half-even rounding prints 89.2 in both texts. The buy path formats the same value with "0.00" and sends 89.25. With decimal arithmetic and one formatting rule, the screen reads ¥89.25 and 小计:89.25, and the course carries 89.25.

The second fault is binary residue. For 19.9 with a balance of "9.9" the double difference is 9.999999999999998, so the finalPrice%1.0 == 0 test fails and the total comes out as ¥10.0, although a whole total is meant to lose its decimals. Subtracting the decimal values gives exactly 10.0, kept as 10.00 and shown as ¥10. The amount handed on is 10.0 before and after, so here only the text improves.

There is a locale trap as well. The DecimalFormat instances take the device's default locale, and the buy path feeds the formatted string straight to Double.parseDouble. Where the decimal separator is a comma, a total of 89.75 becomes "89,75" and the parse throws NumberFormatException. Going through text to round a number is the root of that, so I want the rounding done on the number itself.

The last gap is finalPrice being assigned only in the card branch. The else branch shows the original price but leaves finalPrice at its earlier value, and the buy path decides by the balance alone whether to read it. Similarly, a course whose price was overwritten for an earlier payment attempt keeps that price if the buyer then picks a card with a zero balance: 100 less 10.25 leaves 89.75 in courseInfo while the screen says 100 again. That needs the payment screen to return without closing this one, which is probably possible but still to be checked.

So I make finalPrice the single settled amount. calculatePrice sets it in both branches, then writes it once, after the branches, into both texts. The buy path puts exactly that value into courseInfo whether or not a voucher is in play. I could patch only the pattern choice, but the residue, the locale parse and the leftover amount would all survive, and there would still be two roundings to keep aligned.

BigDecimal is the natural type for this. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 19.9 becomes 19.9 and not its long binary expansion. For the balance I keep Double.parseDouble and wrap the result, instead of passing the string to the BigDecimal constructor, because the constructor is stricter, about surrounding spaces for instance. A balance that parses today still parses.

After the subtraction I round to two decimals half-even, the mode DecimalFormat uses by default, so what reaches payment follows the same rule as now. Without an applied card, finalPrice is simply the original price, not rounded, and turning it back into a double gives the very value it came from. A course bought without a voucher is therefore handed on at the same price as today.

For display I settle on one rule: no trailing zeros, plain notation. It matches how the original course price is already written, 30.0 as ¥30 and 29.5 as ¥29.5, and that line can use the same helper. One visible consequence is that 100 less 10.5 now reads ¥89.5 where it reads ¥89.50. Zero gets its own case, because some older runtimes do not strip the zeros from 0.00, and a fully covered course should read ¥0.

The smaller text size for long prices stays tied to the original price and to the card branch. Counting five integer digits in the string is the same as asking whether the price is at least 10000, which is easier to read on a BigDecimal. The two differ only from ten million upward, where the double's text switches to exponent form and the digit count goes wrong. The discount line keeps printing the balance exactly as it arrives.

Papers need a little attention because they share the price field. They take no voucher and have their own two-decimal helper in UIUtils, so I give that branch a local double and leave its texts alone. After that, price and finalPrice belong to courses only and are null for a paper. This is safe because the buy path reads finalPrice only once courseInfo is known to be present, and the course branch always ends in calculatePrice.

I leave two things as they are. The condition for sending voucherNo remains a card with a balance above zero; only the amount beside it changes. A balance larger than the price still gives a negative total, shown and handed on alike, since what should happen to the remainder is a business question. The extras keep their names, payGoodsType keeps 5, 1 and 3, and the result codes are untouched, so the course and paper detail screens that open this one need no change.

Tests should pin the agreement and not just the texts. For 99.5 with "10.25", 19.9 with "9.9", and 100 with "10.5", final_price, the subtotal and the price inside the started intent's courseInfo should all describe the same amount. The first case is worth repeating under a comma-decimal locale. A further case should buy with a discount, return to the screen, choose a zero-balance card, and expect the original price to be sent without voucherNo. A paper at 12.5 should keep its present text.

@@ -3,8 +3,9 @@
  * reports the purchase outcome back to its caller. onCreate reads the extras, binds the views,
  * then fills the screen. For courses that are neither yike nor live, a voucher row opens
  * CardNumberActivity, and the UseCard it returns goes through onActivityResult into
- * calculatePrice, which keeps price, finalPrice and the subtotal texts in step. The buy button
- * hands the goods, possibly with a discounted price and a voucher number, to PayActivity, whose
+ * calculatePrice, which settles finalPrice and writes that one amount to both total texts. The
+ * buy button hands on a course at finalPrice, possibly with a voucher number, or a paper as it
+ * came, to PayActivity, whose
  * BUY_SUCCESS or BUY_FAIL result is passed on unchanged as this activity's own result before it
  * closes.
  */
@@ -31,7 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认支付信息
@@ -70,19 +72,21 @@
 	private ConfirmInfoActivity context;
  	private AppContext appContext;
 	/**
-	 * Original price of the goods; it keeps that value even after courseInfo's price is
-	 * overwritten with the discounted one before payment.
-	 */
-	private double price;
+	 * Original price of the course; it keeps that value even after courseInfo's price is
+	 * overwritten with finalPrice before payment. Held as a decimal so that subtracting a voucher
+	 * leaves no binary residue. Stays null for papers.
+	 */
+	private BigDecimal price;
 	/**
 	 * Stays null until the voucher picker returns a card.
 	 */
 	private UseCard useCard;
 	/**
-	 * Assigned only in calculatePrice's card branch; the buy path reads it only when the card
-	 * balance is above zero.
-	 */
-	private double finalPrice;
+	 * The amount to pay for the course: the original price, less the voucher if one is applied.
+	 * calculatePrice assigns it in both of its branches; the total texts and the buy path all
+	 * read it from here, so what is shown is what is handed on. Stays null for papers.
+	 */
+	private BigDecimal finalPrice;
 
 	private WeakReference<ConfirmInfoActivity> mOuter;
 	 
@@ -111,16 +115,10 @@
 					.placeholder(R.drawable.img_default_load_course)
 					.into(course_image);
 			course_name.setText(courseInfo.getCourseTitle());
-			price = context.courseInfo.getPrice();
+			price = BigDecimal.valueOf(context.courseInfo.getPrice());
 			// Whole prices drop the decimals: 30.0 shows as "¥30", 29.5 as "¥29.5", and 0 shows
-			// the free-course label.
-			if(price%1.0 == 0){
-				course_price.setText(price == 0?"免费课程" : "¥" + (int)price);
-			}else {
-				course_price.setText(price == 0? "免费课程": "¥" + price);
-			}
-			// calculatePrice below replaces this text in both of its branches.
-			final_price.setText("¥" + (int)context.courseInfo.getPrice());
+			// the free-course label. The total is written by calculatePrice below.
+			course_price.setText(price.signum() == 0 ? "免费课程" : "¥" + formatAmount(price));
 			// Yike and live courses hide the voucher row, its divider and the price row, but
 			// calculatePrice still fills the subtotal.
 			if(courseInfo.isYike()||courseInfo.isLive()){
@@ -138,15 +136,16 @@
 					.placeholder(R.drawable.img_default_load_course)
 			.into(course_image);
 			course_name.setText(paperInfo.getName());
-			price = context.paperInfo.getPrice();
-			// Papers never call calculatePrice, so finalPrice stays 0 and no voucher can be
-			// chosen; a non-whole price such as 12.5 goes through UIUtils.formatTwoDecimal.
-			if(price%1.0==0){
-				course_price.setText(price == 0?"免费课程" : "¥" + (int)price);
-				final_price.setText("¥" + (int)context.paperInfo.getPrice());
+			double paperPrice = context.paperInfo.getPrice();
+			// Papers never call calculatePrice, so price and finalPrice stay null and no voucher
+			// can be chosen; a non-whole price such as 12.5 goes through
+			// UIUtils.formatTwoDecimal.
+			if(paperPrice%1.0==0){
+				course_price.setText(paperPrice == 0?"免费课程" : "¥" + (int)paperPrice);
+				final_price.setText("¥" + (int)paperPrice);
 			}else {
-				course_price.setText(price == 0? "免费课程" : "¥" + UIUtils.formatTwoDecimal(price));
-				final_price.setText("¥" + UIUtils.formatTwoDecimal(price));
+				course_price.setText("¥" + UIUtils.formatTwoDecimal(paperPrice));
+				final_price.setText("¥" + UIUtils.formatTwoDecimal(paperPrice));
 			}
 			rel_card_number.setVisibility(View.GONE);
 			findViewById(R.id.course_info_yhjline).setVisibility(View.GONE);
@@ -167,46 +166,45 @@
 			}
 			// The balance arrives as a string; it is parsed for the arithmetic and shown unparsed
 			// as the discount.
-			double balance = Double.parseDouble(useCard.getBalance());
 			course_confirm_bookcount.setText("-¥"+useCard.getBalance());
-			finalPrice = price - balance;
-			String priceStr = String.valueOf(price);//原来价格
-			// front holds the integer digits of the original price: 12345.0 gives "12345", and
-			// five or more digits switch to a smaller text size.
-			String front = priceStr.substring(0,priceStr.indexOf("."));
-			if (front.length()>=5) {
+			finalPrice = subtractBalance(price, useCard.getBalance());
+			// An original price of five or more integer digits switches to a smaller text size.
+			if (price.compareTo(BigDecimal.valueOf(10000)) >= 0) {
 				final_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp13));
 			}
-			// The decimals shown follow the original price: price 99.5 minus balance 10 gives 89.5
-			// and, since ".5" has length 2, "0.0" prints "89.5"; price 100.0 minus 10.25 gives
-			// 89.75, printed with "0.00".
-			if(finalPrice%1.0 == 0){
-				final_price.setText("¥"+(int)finalPrice);
-				course_info_finalprice.setText("小计:"+(int)finalPrice);
-			}else if (price%1.0 != 0 && priceStr.substring(priceStr.indexOf("."),priceStr.length()).length() == 2) {//价格小数点后一位
-				DecimalFormat df = new DecimalFormat("0.0");
-				final_price.setText("¥"+df.format(finalPrice));
-				course_info_finalprice.setText("小计:"+df.format(finalPrice));
-			}else {
-				DecimalFormat df = new DecimalFormat("0.00");
-				final_price.setText("¥"+df.format(finalPrice));
-				course_info_finalprice.setText("小计:"+df.format(finalPrice));
-			}
 		} else {
-			// Restores the hint, clears the discount line and shows the original price with the
-			// same whole-number rule as getCourseInfo.
+			// Restores the hint, clears the discount line and goes back to the original price,
+			// so that no amount from an earlier card is left in finalPrice.
 			card_number.setText("仅支持本卖家的代金卡，不可与学习卡同时使用");
 			card_number.setTextColor(getResources().getColor(R.color.gray_c6c6c6));
 			card_number.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.dp24));
 			course_confirm_bookcount.setText("");
-			if(price%1.0 ==0){
-				course_info_finalprice.setText("小计:"+(int)price);
-				final_price.setText("¥" + (int)price);
-			}else {
-				final_price.setText("¥" + price);
-				course_info_finalprice.setText("小计:"+price);
-			}  
-		}
+			finalPrice = price;
+		}
+		// Both texts come from the settled amount, the same one the buy button hands on.
+		String amount = formatAmount(finalPrice);
+		final_price.setText("¥" + amount);
+		course_info_finalprice.setText("小计:" + amount);
+	}
+	/**
+	 * Takes a voucher balance off an amount and rounds the result to two decimals, half-even:
+	 * 99.5 less "10.25" gives 89.25, and 19.9 less "9.9" gives exactly 10.00.
+	 */
+	private static BigDecimal subtractBalance(BigDecimal amount, String balance) {
+		BigDecimal discount = BigDecimal.valueOf(Double.parseDouble(balance));
+		return amount.subtract(discount).setScale(2, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Writes an amount without trailing zeros and always with a decimal point, whatever the
+	 * device language: 10.00 gives "10", 89.50 gives "89.5" and 89.25 gives "89.25".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// Some older runtimes do not strip the zeros from 0.00, so zero is handled on its own.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because stripping turns 100 into 1E+2.
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * 初始化intent
@@ -267,21 +265,15 @@
 			} else {
 				Intent intent=new Intent(context, PayActivity.class);
 				if (courseInfo != null) {
-					// The discounted price is rounded to two decimals by formatting and reparsing,
-					// then written into courseInfo itself, so PayActivity receives 89.75 rather
-					// than the original price.
+					// The amount on the screen is written into courseInfo itself, so PayActivity
+					// receives 89.75 when 89.75 is shown. It is written without a voucher too,
+					// which puts the original price back after an earlier discounted attempt.
+					courseInfo.setPrice(finalPrice.doubleValue());
+					intent.putExtra("courseInfo", courseInfo);
+					// payGoodsType is 5 for live courses and 1 for other courses; papers use 3.
+					intent.putExtra("payGoodsType", courseInfo.isLive() ? 5 :1);
 					if (useCard!=null && Double.parseDouble(useCard.getBalance()) > 0) {
-						DecimalFormat df = new DecimalFormat("0.00");
-						String finalPrice_str = df.format(finalPrice);
-						courseInfo.setPrice(Double.parseDouble(finalPrice_str));
-						intent.putExtra("courseInfo", courseInfo);
 						intent.putExtra("voucherNo", useCard.getUseCardNumber());
-						// payGoodsType is 5 for live courses and 1 for other courses; papers use
-						// 3.
-						intent.putExtra("payGoodsType",courseInfo.isLive() ? 5 :1);
-					} else { //未使用优惠券
-						intent.putExtra("courseInfo", courseInfo);
-						intent.putExtra("payGoodsType", courseInfo.isLive() ? 5 :1);
 					}
 				} else if (paperInfo!=null) {
 					intent.putExtra("paperInfo", paperInfo);
